When a chip group runs out of width, the leftover strings collapse into a "+N" chip, and tapping that chip does nothing. A screen therefore cannot show the user which entries were hidden, although the chip looks like it should lead somewhere.

Layouts should be able to set `app:onOverflowClicked` and receive the strings the "+N" chip stands for, in their original order. The list must match the count on the chip, including when the last visible chip has been turned into the "+N" chip. Layouts and Kotlin callers that do not use this keep working as they do now.

The adapter has two ways of ending up with an overflow chip, and both give it a click listener with an empty body. In the first, the marker fits beside the chips already shown, so `chip` gets the empty listener and is added. In the second, even the marker is too wide, so `latestChip` is relabelled and its listener is replaced with an empty one. Either way a tap reaches code that does nothing, and the caller has no means of plugging in.

The information a caller would want is right there, though. At that point `i` is the index of the first string that did not fit, and `strings` is the full list. A caller cannot work this out alone, because the split depends on measured chip widths. So the adapter should hand over the hidden strings themselves. A bare "overflow was tapped" signal would leave a screen able to show everything, but not to show only the rest.

I considered sending the overflow tap through the existing `OnChipClickedListener`, since it already arrives here. Its method takes one string, so I would have to pass the "+3" label or call it once per hidden entry. Both would surprise handlers that treat the argument as one of their own entries. A separate single-method listener taking a list is clearer, and a layout can bind a lambda to it just as it can for the chip listener.

The two branches do not hide the same strings. When the marker is its own chip, the hidden part starts at `i`. When the last shown chip is relabelled, its own string disappears as well, which is why the present label there is `strings.size - i + 1`. The list in that branch has to start at `i - 1`. I take the label from the size of that list, so the number and the content cannot drift apart; the text comes out the same as today.

Take five strings a, b, c, d, e where c is the first that does not fit, so `i` is 2. If the marker fits, a tap does nothing today; with the change the listener gets c, d, e. If the marker does not fit, the chip for b becomes "+4" and a tap again does nothing today; with the change the listener gets b, c, d, e, four entries for a "+4" label.

The awkward edge is a group so narrow that nothing fits. Then `i` is 0 and `latestChip` is null. `strings.drop(-1)` would throw an IllegalArgumentException, so that computation must happen only once a last chip is known to exist. Putting the whole relabelling inside `latestChip?.let` does that, and the group stays empty as it does now. I also build the list when the chips are laid out, not inside the click handler, so a caller that later mutates its list still gets the entries the label counted.

For compatibility, the attribute goes last in the annotation and the parameter last in the function, because data binding matches them by position. `requireAll = false` is already there, so a layout without the new attribute gets null and the tap stays silent. A default of null keeps direct Kotlin calls with the present arguments compiling. A direct call from Java, if there is one, would have to pass the extra argument; the adapter is probably reached mostly through generated binding code, which is rebuilt anyway. The header comment says the overflow chip has an empty click listener, so it needs correcting too.

A test should lay out a group at a fixed width and click the overflow chip in both branches, checking order and that the list size equals the number in the label. It should also cover the width where no chip fits, expecting an empty group and no exception, and a click with no overflow listener set, expecting nothing to happen. In the relabelled case it should confirm that the ordinary chip listener is not called for b.

@@ -3,7 +3,9 @@
  * chips as fit the available width and collapsing the rest into one "+N" chip. The layout runs
  * inside chipGroup.post, so the group has a measured width to compare against. Each chip is
  * measured unconstrained and its width plus 4.dp is added to a running total. Shown chips report
- * their string to the OnChipClickedListener, while the overflow chip gets an empty click listener.
+ * their string to the OnChipClickedListener, while the overflow chip reports all the strings it
+ * stands for to the OnOverflowClickedListener. Without such a listener, tapping the overflow chip
+ * does nothing.
  */
 package dk.solribex.android_ktx
 
@@ -27,6 +29,7 @@
     "app:highlightedChipColor",
     "app:chipTextAppearance",
     "app:chipTextColor",
+    "app:onOverflowClicked",
     requireAll = false
 )
 fun setChips(
@@ -37,7 +40,8 @@
     chipColor: Int?,
     highlightedChipColor: Int?,
     chipTextAppearance: Int?,
-    chipTextColor: Int?
+    chipTextColor: Int?,
+    onOverflowClicked: OnOverflowClickedListener? = null
 ) {
     // A null list clears the group at once, without posting.
     if (strings == null) {
@@ -102,17 +106,28 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
                 if (currentWidth + chip.measuredWidth + 4.dp <= maxWidth) {
-                    chip.setOnClickListener { }
+                    // Copied now, so a later change to the caller's list does not affect the click.
+                    val hidden = strings.drop(i)
+                    chip.setOnClickListener {
+                        onOverflowClicked?.onOverflowClicked(hidden)
+                    }
                     chipGroup.addView(chip)
                 } else {
                     // When even the marker does not fit, the last shown chip is relabelled
                     // instead, with a count one higher to cover itself; if no chip fit, latestChip
                     // is null and nothing is shown.
-                    latestChip?.setOnClickListener { }
-                    chipColor?.let {
-                        latestChip?.setChipBackgroundColorResource(it)
+                    latestChip?.let { lastChip ->
+                        // The relabelled chip no longer shows its own string, so that one is
+                        // hidden too. A last chip exists only when i is at least 1.
+                        val hidden = strings.drop(i - 1)
+                        lastChip.setOnClickListener {
+                            onOverflowClicked?.onOverflowClicked(hidden)
+                        }
+                        chipColor?.let {
+                            lastChip.setChipBackgroundColorResource(it)
+                        }
+                        lastChip.text = "+" + hidden.size
                     }
-                    latestChip?.text = "+" + (strings.size - i + 1)
                 }
                 break
             }
@@ -123,3 +138,10 @@
 fun interface OnChipClickedListener {
     fun onChipClicked(chip: String)
 }
+
+/**
+ * Called when the "+N" chip is tapped, with the N strings it stands for in their original order.
+ */
+fun interface OnOverflowClickedListener {
+    fun onOverflowClicked(hidden: List<String>)
+}
